When the configuration supplies its own bridge script and that script does not parse, throws, or never sets up `invoke`, the page is left with no working bridge. Injection still counts as done, so nothing tries again until another page loads, although a good bundled script is at hand. A page should end up with the bundled bridge whenever the configured one does not take. If the bundled one does not take either, later load progress on the same page should get another attempt. Each new page should try the configured script afresh, and a late result from an earlier page must not affect it.

`initJSBridge` sets `bridgeJsInjected` to true before `injectLocalBridge` has even started the script, and the callback passed to `evaluateJavascript` only logs the value that comes back. So the flag really records that a script was sent, not that a bridge exists in the page. For the bundled script that is a reasonable shortcut. For a script taken from `hybridConfig` it is a weak assumption, because `getBridgeCode` prefers that text as soon as it is non-empty, and being non-empty says nothing about whether it runs.

Take a configured script that is cut off in the middle, so that it does not parse. With calls of -1, 30 and 80, the present lines register the interface at -1, inject at 30 and set the flag. The evaluation yields nothing useful, `null` gets logged, and 80 is skipped because the flag is set. The page then lives without `window.EPNB.invoke` or `window.NEJB.invoke` until a value of 25 or lower arrives, and the next page meets the same broken text. The bundled copy would have worked and is never used.

The value returned by the injected script cannot serve as the verdict. A script that installs everything may well evaluate to `undefined`, which comes back as `null`, and a script that fails to parse gives `null` as well. I need a separate question put to the page after the script has run: are both `invoke` functions there? That becomes a small constant expression, `BRIDGE_PROBE`, whose result arrives as the string `true` or `false`. Appending the expression to the script itself would save a round trip, but it would be lost together with the script on a parse error, or swallowed by a trailing comment.

The probe has to ask exactly what the bundled script asks before it installs, namely whether either `invoke` is missing. If I also demanded `executeCallbacks`, a configured script that sets both `invoke` functions but omits that one would fail the check, and the bundled script would then decline to install, because it sees nothing missing. The fallback would run for nothing. Using the same condition means that a failed check is always a case in which the bundled script is willing to act. A page that carries its own complete bridge passes the check too and is left alone.

When the check fails after a configured script, I record that in `remoteBridgeFailed` and call `injectLocalBridge` again. `getBridgeCode` then returns the bundled text whatever the configuration holds. With the same broken script and the same calls, 30 now evaluates the configured text, the probe answers `false`, the bundled text is evaluated, and the second probe answers `true`. The flag stays set throughout, so 80 is still skipped. With a healthy configured script the first probe answers `true` and the only difference is that one extra evaluation.

If the bundled script fails the check as well, there is nothing further to fall back to, and looping from the callback would be wrong, since a WebView that cannot run scripts would keep it spinning. Instead I clear `bridgeJsInjected` and stop. The next call above 25 makes one more attempt, so the number of attempts is bounded by the calls that arrive. Because `remoteBridgeFailed` is still set, that attempt goes straight to the bundled text and does not run the broken one twice on one page. If no further call comes, the page stays as it is today.

Evaluation is asynchronous, so a result can arrive after the user has moved on. Without protection, a late `false` from the old page would mark the configured script as failed for the new one, or clear a flag that the new page has just set. I therefore keep a counter, `pageRound`, that goes up on every call with 25 or less. Each injection remembers the count it started with, and a result carrying a different count is dropped. Several low values during one load raise it several times, which does no harm because only equality matters.

The same low branch clears `remoteBridgeFailed`, so every page gives the configured script a new chance. I considered remembering the bad text for the life of the object, which would save a wasted evaluation per page. But one failure may come from a single page's content, and the configuration may be replaced meanwhile, so a verdict per page is the safer choice. One case remains inexact: a configured script that installs itself later, say on a document event, looks absent when probed and gets the bundled bridge first. It can still assign its own functions afterwards, so the page is no worse off than without any.

The fields need no locking, since WebView delivers these results on the UI thread, where `initJSBridge` also has to run in order to touch the view. `injectLocalBridge` keeps its public signature, and `JsBridge`, which calls `generateCallback` on this class, is untouched by any of this. The comments that say the injection happens once, and that a later 80 is always skipped, need to be qualified.

A test should use a stand-in WebView that records evaluated scripts and lets me answer each one. It should pin down four things: `false` after a configured script leads to the bundled text, `true` leads to no further script, `false` after the bundled text lets a following 80 inject once more, and an answer delivered after an intervening call of 10 changes nothing. It should also confirm that after that 10, a 30 evaluates the configured text again.

@@ -3,7 +3,9 @@
  * that gives the page window.EPNB/NEJB invoke and executeCallbacks. One jsVersion argument drives
  * initJSBridge: a negative value registers the interface, and a value above 25 injects the script.
  * bridgeJsInjected limits injection to once until a low value resets it. The script comes from
- * hybridConfig's v3 bridge when non-empty, else the bundled copy. Callbacks made here are
+ * hybridConfig's v3 bridge when non-empty, else the bundled copy. After each injection the page is
+ * asked whether the bridge is there: a remote script that did not install it is followed by the
+ * bundled one, and if that fails too a later pass may inject again. Callbacks made here are
  * MoltJsCallback, which answer through executeCallbacks.
  */
 package com.netease.epay.sdk.base.hybrid.molt;
@@ -21,6 +23,12 @@
 public class MoltHybrid extends Hybrid {
     public static final String TAG = "MoltHybrid";
 
+    /**
+     * Evaluates to true when the page has a bridge. It is the same condition the bundled script
+     * tests before it installs, so whenever this is false the bundled script is willing to act.
+     */
+    private static final String BRIDGE_PROBE = "!!(window.EPNB&&window.EPNB.invoke&&window.NEJB&&window.NEJB.invoke)";
+
 
     /**
      * The bundled script installs only when EPNB.invoke or NEJB.invoke is missing. On iOS user
@@ -35,10 +43,21 @@
 
 
     /**
-     * Set after an injection and cleared by any call with jsVersion <= 25, so a later pass above
-     * 25 injects again.
+     * Set when an injection starts and cleared by any call with jsVersion <= 25, or when even the
+     * bundled script left the page without a bridge, so a later pass above 25 injects again.
      */
     private boolean bridgeJsInjected = false;
+    /**
+     * Set when the remote script did not install the bridge in the current page. The bundled
+     * script is used from then on, until a call with jsVersion <= 25 clears it.
+     */
+    private boolean remoteBridgeFailed = false;
+    /**
+     * Raised by every call with jsVersion <= 25. A check that started under another value belongs
+     * to an earlier page and is ignored.
+     */
+    private int pageRound = 0;
+
     @Override
     public JsCallback generateCallback(WebView view, String callbackId, JsPromptResult promptResult, Hybrid hybrid, HybridHandler handler) {
         return new MoltJsCallback(callbackId, view, this, handler);
@@ -49,7 +68,8 @@
         if (view != null) {
             // Android exposes an added interface only to pages loaded after the call. A negative
             // value also falls into the reset branch below, so registration never injects in the
-            // same call. Trace: -1 registers and resets, 30 injects, and a later 80 is skipped.
+            // same call. Trace: -1 registers and resets, 30 injects, and a later 80 is skipped
+            // unless checkBridge has cleared the flag in between.
             if (jsVersion < 0) {
                 JsBridge jsBridge = new JsBridge(view, this);
                 view.addJavascriptInterface(jsBridge, "EPNB");
@@ -57,6 +77,8 @@
             // The bridge script is injected once progress passes 25; lower values reset the flag
             if (jsVersion <= 25) {
                 bridgeJsInjected = false;
+                remoteBridgeFailed = false;
+                pageRound++;
                 return;
             }
             if (!bridgeJsInjected) {
@@ -68,16 +90,43 @@
     }
 
     public void injectLocalBridge(WebView webView) {
-        // The lambda only logs the value the script evaluates to.
-        webView.evaluateJavascript("javascript:" + getBridgeCode(), value -> LogUtil.d("SDK.H5C", "injectLocalBridge: "+value));
+        String bridgeCode = getBridgeCode();
+        int round = pageRound;
+        // The value the script evaluates to does not tell whether it worked, so it is only logged.
+        webView.evaluateJavascript("javascript:" + bridgeCode, value -> {
+            LogUtil.d("SDK.H5C", "injectLocalBridge: "+value);
+            checkBridge(webView, bridgeCode, round);
+        });
     }
 
     /**
-     * A remote script from hybridConfig replaces the bundled one only when the config exists and
-     * the string is non-empty.
+     * Asks the page whether bridgeCode installed the bridge. If not, a remote script is followed
+     * by the bundled one; after the bundled one the next pass above 25 may try again.
+     */
+    private void checkBridge(WebView webView, String bridgeCode, int round) {
+        if (round != pageRound) {
+            return;
+        }
+        webView.evaluateJavascript(BRIDGE_PROBE, value -> {
+            if (round != pageRound || "true".equals(value)) {
+                return;
+            }
+            if (LOCAL_JS_BRIDGE.equals(bridgeCode)) {
+                bridgeJsInjected = false;
+                return;
+            }
+            LogUtil.d(TAG, "remote bridge not installed, use bundled one");
+            remoteBridgeFailed = true;
+            injectLocalBridge(webView);
+        });
+    }
+
+    /**
+     * A remote script from hybridConfig replaces the bundled one only when the config exists, the
+     * string is non-empty and the script has not already failed in the current page.
      */
     private String getBridgeCode() {
-        if(hybridConfig == null) {
+        if(hybridConfig == null || remoteBridgeFailed) {
             return LOCAL_JS_BRIDGE;
         }
         String v3JsBridge = hybridConfig.getV3JsBridge();
